Correcting the consumed quantity on a work order line that came from the server means taking its identifying values apart and passing them one by one, which makes it easy to mix up two numbers. Let callers build an update directly from an existing line, keeping its batch unless another is given. Callers should also be able to check whether a line identifies itself fully, and an incomplete line should be refused.

The update factory ends by copying separately passed values into a fresh WorkOrderLinePojo, and it wraps lineNumber and detailNumber in QlcLongNumber on the way. The line being corrected normally exists already: WorkOrderLinesGetResponse holds a mutable list of WorkOrderLinePojo. A caller who wants to change one quantity therefore has to pull the identifying values out of that object, unwrap the nullable numbers and hand them back for wrapping. Nothing in that round trip stops lineNumber and detailNumber from being swapped, and a swap would probably address the wrong record.

I want a second factory, getUpdateBodyFrom, that takes the line itself and the new quantity. It belongs in the companion object next to the existing one, because the setters are private and the factories already assign them from there. Sending the received line back after changing it is not a good substitute: it would carry everything else the response filled in, whereas an update should hold only the fields it needs. The existing factory stays as it is, so present callers are unaffected. The QlcLongNumber objects can be assigned directly, which avoids unwrapping them and means I rely on nothing new from that type.

The fields on the line are nullable, so I need a rule for incomplete lines. An update without lineNumber or detailNumber does not say which line it means, so I prefer to fail with an IllegalArgumentException before any request is made. A screen may want to know this earlier, for example to disable an action, so the check is a public function, hasUpdateKeys, and the factory uses the same function. It covers entity, the work order number, the operation sequence number, both line numbers and the resource. The batch is not part of it, since a line may have none. If the caller gives no batch, the one on the line is kept, even when it is null.

Take a line with entity "E1", work order 1200, sequence 3, lineNumber 4, detailNumber 1, resource "OIL" and batch "B7", whose quantity should become 2.5. Today the caller must extract the 4 and the 1 and pass each in the right position. With the new factory, getUpdateBodyFrom(line, 2.5f) yields those same identifiers, batch "B7" and actualQuantity 2.5, and passing "B8" as the third argument replaces only the batch. If detailNumber is null on that line, hasUpdateKeys returns false and the factory throws.

Tests should pin down both of those cases, check that each missing key is refused on its own, and confirm that the source line is unchanged and that its unit and warehouse are not carried over. One point still has to be checked: whether a response can produce a non-null QlcLongNumber that wraps no value. The null checks would accept such a number.

@@ -66,6 +66,19 @@
     var workOrderInternalNumber: QlcLongNumber? = null
         private set
 
+    /**
+     * Tells whether this line carries every value that identifies it in an update. A line that was
+     * built locally has no line or detail number yet, so it cannot be updated.
+     */
+    fun hasUpdateKeys(): Boolean {
+        return entity != null
+                && workOrderInternalNumber != null
+                && workOrderOperationSequenceNumber != null
+                && lineNumber != null
+                && detailNumber != null
+                && resourceForConsumption != null
+    }
+
     companion object {
         const val work_order_line_entity_name = "WorkOrderLine"
         /**
@@ -133,5 +146,24 @@
             return toReturn
         }
 
+        /**
+         * Fills the same fields as getUpdateBody, but takes the identifying values from an existing
+         * line. The batch of that line is kept unless another one is given. The line itself is not
+         * modified. Throws IllegalArgumentException when hasUpdateKeys is false for the line.
+         */
+        fun getUpdateBodyFrom(line: WorkOrderLinePojo, quantity: Float?, batchOrManager: String? = line.batchOrManager) : WorkOrderLinePojo {
+            require(line.hasUpdateKeys()) { "The work order line lacks a value needed to update it" }
+            val toReturn = WorkOrderLinePojo()
+            toReturn.workOrderInternalNumber = line.workOrderInternalNumber
+            toReturn.workOrderOperationSequenceNumber = line.workOrderOperationSequenceNumber
+            toReturn.actualQuantity = QlcDecimalNumber(quantity)
+            toReturn.batchOrManager = batchOrManager
+            toReturn.entity = line.entity
+            toReturn.lineNumber = line.lineNumber
+            toReturn.detailNumber = line.detailNumber
+            toReturn.resourceForConsumption = line.resourceForConsumption
+            return toReturn
+        }
+
     }
 }
